The header comment promises that every object a branch caches in a composer slot is rebuilt when its inputs change or the slot is still empty. The row-menu branch breaks that promise. Its dismiss handler wraps both the dismiss action and the mutable state, but only a new dismiss action rebuilds it. If the state object is replaced, the handler keeps writing to the old one.

The same check-slot, build, store sequence is also copied by hand into all three branches, which is how this drift went unnoticed. All three branches should follow one rule: every input of a cached object invalidates it. The header and the menu should behave exactly as they do now.

Each of the three branches of `invoke` remembers one object in a composer slot, and each does it the same way. It asks the composer whether its inputs changed, reads `nextSlot()`, and compares the slot with `specValue`, the local alias of `ComposerEmpty.EMPTY`. If either test says so, it builds a fresh object and stores it with `updateValue`. The header branch does this for the `ImagePainter`, the menu branch for the `SettingsCallback`, and the default branch for the `MenuDismissCallback`.

The default branch is where this goes wrong. `MenuDismissCallback` is built from `dismissCallback3`, taken from `first`, and from `(MutableState) second`, yet `changed3` is computed from `composer3.changed(dismissCallback3)` alone. The comment there even says so: replacing the state object alone keeps the cached handler. Take a first composition with dismiss action D and state S1. The slot is empty, so the branch builds a handler around D and S1. Later the owner recomposes with the same D and a new state S2. `changed3` is false and the slot holds the old handler, so `onDismiss` still wraps S1. Dismissing the sheet then updates a state object that nothing reads any more.

The root cause is that each branch assembles the key-and-slot logic by hand, so leaving out an input is easy and quiet. Fixing only that one branch would close today's hole but leave three copies of the same six lines, each free to drift again. I would rather move the bookkeeping into one private static helper in this class. It takes the composer, a boolean saying whether any input changed, and a factory. It reads the next slot, rebuilds and stores the value when the flag is set or the slot equals `ComposerEmpty.EMPTY`, and returns what the slot holds. With the helper, each branch only states its inputs and how to build the object, and a missing input stands out next to the factory that uses it.

For the factory I use `java.util.function.Supplier<Object>`, which needs one new import. No existing type in this class fits that role, and I do not want to reuse a callback type from elsewhere whose meaning I would have to guess. The factories become lambdas. The captured locals (`bitmap`, `list`, `dismissCallback2`, `dismissCallback3` and the new `state` local) are each assigned once, so they are effectively final and capture cleanly.

Slot order is the subtle part. The composer hands out slots in the order they are read, so every call to `changed` and `nextSlot` must happen in the same sequence on every composition. Today each branch calls `changed` first and then `nextSlot`. The helper keeps that order because its boolean argument is evaluated before the helper body reads `nextSlot()`. In the default branch I combine the two `changed` calls with a plain `|`, exactly as the menu branch already does with `changed2 | composer2.changed(dismissCallback2)`. A short-circuiting `||` would skip the state's `changed` call whenever the dismiss action changed, and that would shift every later slot on that composition. This is the one edge case in the fix that must not be gotten wrong.

Adding `composer3.changed(state)` does add one slot read to the default branch. That is fine, because it happens on every composition of the branch, including the first, so the layout stays consistent. It sits inside the existing `startReplaceableGroup(-1633490746)` and `endReplaceableGroup(false)` pair, which I keep as it is in both menu branches.

In the header branch the painter construction moves into the factory unchanged. It packs the bitmap's image width and height with `BaseLayerView.packSize`, constructs the `ImagePainter` and sets `sampleSize` to 1 before returning it. The lambda cannot name its local `painter`, because the result is assigned to a local called `painter` in the same statement and Java forbids the lambda from redeclaring it. So the inner one is called `built`. The draw call then takes the typed `painter` instead of casting `nextSlot`. I rewrite the comment above the draw call so it still describes what happens.

Take the 200 by 100 image from the comment. On the first composition `composer.changed(bitmap)` reports a change or the slot is empty, so the helper builds a painter with size `packSize(200, 100)` and sample size 1 and stores it. On a recomposition with the same `TextRun2` instance the flag is false and the slot holds that painter, so the same object comes back. That matches the present lines exactly, and the header stays what callers get today. The settings panel builds this slot with kind 0, a `TextRun2` around the launcher bitmap and a version string, then invokes it with an item scope, a composer and 0. Neither the constructor nor the meaning of the fields changes, so that code is unaffected.

The menu branch keeps its key of `changedInstance(list)` or-ed with `changed(dismissCallback2)`. Only the slot handling moves into the helper, and its comment about rebuilding when the list instance or the dismiss action changes stays true.

With `specValue` no longer used anywhere in `invoke`, I drop that local. The helper refers to `ComposerEmpty.EMPTY` directly, the same value the local aliased, so the empty-slot comparison means the same thing. The top-of-file comment about caching was only aspirational for the default branch. After this it describes every branch, so it needs no change. The inline comment in the default branch, which documents the old gap, has to be rewritten to say that a change to either input recreates the handler.

I considered keying the default branch on `changedInstance` for the state instead of `changed`. But `changed` is what the other branches already use for their single-object inputs. Replacing a `MutableState` always means a different instance, and `changed` reports that, so I stay consistent with the rest of the file.

The visible behaviour change is confined to the default branch. Recomposing with the same dismiss action and a new state object now yields a new handler around the new state, where today it keeps the old one. Recomposing with both inputs unchanged still reuses the cached handler. A test should compose the default branch with D and S1, then recompose with D and S2, and check that dismissing updates S2. It should also recompose twice with D and S1 and check that the handler instance is identical both times. For the header, recomposing with the same bitmap should return the same painter instance, and a new bitmap should produce a new painter whose size packs the new width and height.

@@ -9,6 +9,7 @@
 import cn.lanmelin.office.R;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * Three composable bodies selected by kind. 0 draws a header with an image, the app name and a
@@ -37,7 +38,6 @@
     @Override // app.core.DragCallback
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Object second = this.second;
-        ComposerEmpty specValue = ComposerEmpty.EMPTY;
         Object first = this.first;
         switch (this.kind) {
             case 0: {
@@ -86,17 +86,14 @@
                     // The painter is kept in a slot and rebuilt only when the bitmap changes or
                     // the slot is empty. For example, a 200 by 100 image gives a painter whose
                     // size is packSize(200, 100).
-                    boolean changed = composer.changed(bitmap);
-                    Object nextSlot = composer.nextSlot();
-                    if (changed || nextSlot == specValue) {
+                    ImagePainter painter = (ImagePainter) remember(composer, composer.changed(bitmap), () -> {
                         long packedSize = BaseLayerView.packSize(bitmap.image.getWidth(), bitmap.image.getHeight());
-                        ImagePainter painter = new ImagePainter(bitmap, packedSize);
-                        nextSlot = painter;
-                        painter.sampleSize = 1;
-                        composer.updateValue(nextSlot);
-                    }
-                    // The cached painter is drawn centered horizontally and scaled to fit.
-                    BinaryReader.drawImage((ImagePainter) nextSlot, height, alignmentCenterHorizontally, fit, composer, 432);
+                        ImagePainter built = new ImagePainter(bitmap, packedSize);
+                        built.sampleSize = 1;
+                        return built;
+                    });
+                    // The remembered painter is drawn centered horizontally and scaled to fit.
+                    BinaryReader.drawImage(painter, height, alignmentCenterHorizontally, fit, composer, 432);
                     MathUtil.spacer(composer, androidx.compose.foundation.layout.c.e(modifierCompanion, 20));
                     // The app name is shown at 22 sp in the theme's primary text color. The
                     // version line built from second follows at 14 sp in the secondary color.
@@ -131,12 +128,8 @@
                     boolean changed2 = composer2.changedInstance(list);
                     Action2 dismissCallback2 = (Action2) second;
                     boolean z = changed2 | composer2.changed(dismissCallback2);
-                    Object nextSlot2 = composer2.nextSlot();
-                    if (z || nextSlot2 == specValue) {
-                        nextSlot2 = new SettingsCallback(list, 1, dismissCallback2);
-                        composer2.updateValue(nextSlot2);
-                    }
-                    Function1 onItem = (Function1) nextSlot2;
+                    Function1 onItem = (Function1) remember(composer2, z,
+                            () -> new SettingsCallback(list, 1, dismissCallback2));
                     composer2.endReplaceableGroup(false);
                     // Only the modifier and the item handler are given; the other parameters are
                     // passed as null or false.
@@ -153,18 +146,15 @@
                     composer3.skipToGroupEnd();
                 } else {
                     ComposableFunction defaultSlot = ColorSchemeDefaults.defaultLight;
-                    // The dismiss handler wraps first and the mutable state in second, but only a
-                    // change to first recreates it. Replacing the state object alone keeps the
-                    // cached handler.
+                    // The dismiss handler wraps first and the mutable state in second, and a
+                    // change to either recreates it, so the handler never keeps a replaced state
+                    // object. Both checks always run, which keeps the slot order stable.
                     composer3.startReplaceableGroup(-1633490746);
                     Action2 dismissCallback3 = (Action2) first;
-                    boolean changed3 = composer3.changed(dismissCallback3);
-                    Object nextSlot3 = composer3.nextSlot();
-                    if (changed3 || nextSlot3 == specValue) {
-                        nextSlot3 = new MenuDismissCallback(dismissCallback3, (MutableState) second, 1);
-                        composer3.updateValue(nextSlot3);
-                    }
-                    Action2 onDismiss = (Action2) nextSlot3;
+                    MutableState state = (MutableState) second;
+                    boolean changed3 = composer3.changed(dismissCallback3) | composer3.changed(state);
+                    Action2 onDismiss = (Action2) remember(composer3, changed3,
+                            () -> new MenuDismissCallback(dismissCallback3, state, 1));
                     composer3.endReplaceableGroup(false);
                     // Shows a bottom sheet that uses the default light slot as its content and the
                     // remembered handler as its dismiss action.
@@ -174,4 +164,19 @@
             }
         }
     }
+
+    /**
+     * Returns the object held in the composer's next slot. It is built with factory and stored
+     * when inputsChanged is true or the slot is still empty. Callers compute inputsChanged from
+     * every input of the cached object before this call, with non-short-circuit checks, so that
+     * the composer reads its slots in the same order on every composition.
+     */
+    private static Object remember(Composer composer, boolean inputsChanged, Supplier<Object> factory) {
+        Object cached = composer.nextSlot();
+        if (inputsChanged || cached == ComposerEmpty.EMPTY) {
+            cached = factory.get();
+            composer.updateValue(cached);
+        }
+        return cached;
+    }
 }
